Building the order-ahead API service also builds its whole HTTP client, so whichever thread first injects the service pays for TLS setup, even if the user never opens order-ahead. Make injecting the service cheap: the HTTP client should be created only when the first order-ahead request is sent, and exactly once, even if several requests start together. Interceptors, their order and the provider's settings must keep working as they do today. It is acceptable that a failure to create the client then surfaces on a request instead of at injection.

Today `provideApiService` calls `APIServiceFactory.makeOkHttpClient` directly in its body and hands the finished client to `Retrofit.Builder` through `.client(okHttpClient)`. The client therefore exists before the service is returned. Creating an `OkHttpClient` normally means loading the platform trust store and preparing an SSL socket factory, which is slow compared with the rest of the method. The module is part of the application component, so the first injection probably happens on the main thread, close to startup or to opening a screen.

Retrofit does not need the client that early. `create` only returns a proxy for `OrderAheadApiService`, and Retrofit asks its `Call.Factory` for a call when a request is executed. `.client(...)` is a shorthand for `.callFactory(...)`, because `OkHttpClient` implements `Call.Factory`. That gives me a natural seam: I can pass a small `Call.Factory` that holds a recipe for the client and runs it on the first `newCall`. With the `RxJava2CallAdapterFactory.create()` adapter, requests run synchronously on the thread that subscribes, so the cost moves to whatever scheduler carries the request, which is probably a background one.

The obvious alternative is a separate `@Provides` method for the client, injected as a Dagger `Lazy`. I decide against it for two reasons. Dagger's factory calls `provideApiService` with the info provider as its only argument, and I want that signature to stay as it is. An unqualified `OkHttpClient` binding would also become available to the entire application component, where it could clash with another binding of the same type. A private class next to the module keeps the deferral local to this service.

Take a provider that supplies two interceptors, A and B. Under the present lines, `makeOkHttpClient` receives A, B and the logging interceptor during injection, before any request exists. Under the new lines, injection makes no call to `makeOkHttpClient`; the first request triggers it with the same three interceptors in the same order, and a second request reuses that client. If the user never sends an order-ahead request, the present code still builds one client and the new code builds none.

The timing of reads needs care. `httpInterceptors` is a copy of the provider's list, and I leave that copy where it is, outside the deferred block. If the provider's list changes between injection and the first request, the client still gets the values from injection time, as it does now. The Moshi converter also stays eager: Retrofit needs converters as soon as a service method is first invoked, possibly on the calling thread, so deferring it would gain little.

Concurrency and failure are the remaining edge cases. Two requests may start at once on different threads, so I use Kotlin's `lazy` in its default synchronized mode: one thread builds the client while the other waits and then receives the same instance. If building the client throws, `lazy` stores nothing, so a later request tries again. The exception now reaches the caller of the request, through the stream's error channel for Rx types, where today it escapes from `provideApiService`.

A test should pass in a provider with an interceptor that records requests and returns a canned response, then check that nothing is recorded after `provideApiService` returns and that two requests both pass through it. Checking that the client itself is created late and only once needs a way to observe `makeOkHttpClient`, probably by mocking `APIServiceFactory`. A concurrent first use, with two threads released together, is worth covering in the same way.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the order-ahead data layer. It binds the repository interface to its
  * implementation and builds a single Retrofit-backed OrderAheadApiService. The base URL, debug
- * flag, interceptors and Moshi adapters come from OrderAheadApiServiceInfoProvider.
+ * flag, interceptors and Moshi adapters come from OrderAheadApiServiceInfoProvider. The HTTP client
+ * behind the service is created when the first request is sent, not when the service is injected.
  */
 package com.brilatix.orderahead.data.di
 
@@ -17,7 +18,10 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -41,14 +45,18 @@
             val httpInterceptors: MutableList<Interceptor> = apiServiceInfoProvider.interceptors.toMutableList()
             val moshiAdapters: List<Any> = apiServiceInfoProvider.moshiAdapters
 
-            val interceptor = APIServiceFactory.makeLoggingInterceptor(isDebug)
-            // The logging interceptor is placed after the provider's interceptors in the list
-            // passed to makeOkHttpClient.
-            val okHttpClient = APIServiceFactory.makeOkHttpClient(httpInterceptors + interceptor)
+            // Creating the client involves TLS setup, which is too slow for the injecting thread, so
+            // it waits for the first request. The provider's values above are still read right away.
+            val deferredCallFactory = DeferredCallFactory {
+                val interceptor = APIServiceFactory.makeLoggingInterceptor(isDebug)
+                // The logging interceptor is placed after the provider's interceptors in the list
+                // passed to makeOkHttpClient.
+                APIServiceFactory.makeOkHttpClient(httpInterceptors + interceptor)
+            }
 
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .callFactory(deferredCallFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(moshiAdapters)))
@@ -57,3 +65,15 @@
         }
     }
 }
+
+/**
+ * Call.Factory that creates its OkHttpClient on the first call and reuses it for all later ones.
+ * Calls that start at the same time on different threads share one client. If creating the client
+ * fails, the next call tries again.
+ */
+private class DeferredCallFactory(createClient: () -> OkHttpClient) : Call.Factory {
+
+    private val client: OkHttpClient by lazy(createClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
